Every test that waits on the local server goes through the shared `idleUntil` helper, and it wastes time on each wait. When a reply has just been delivered, the helper still sleeps a full 20 ms before it checks the condition. After that sleep it checks again before it delivers anything new. So a reply that arrives quickly is usually noticed only after two whole pauses.

The "ten seconds" limit is also counted in rounds, not in time. The waits should end as soon as the condition holds, and the limit should really be ten seconds.

The helper's behaviour should also be covered by tests of its own.

`idleUntil` is the one place every splash test, and by its own comment the other test classes too, spends its time waiting for Volley. Each round runs in a fixed order: check the condition, idle the main looper, then sleep 20 ms. The loop stops after 500 rounds or when the condition holds. After the loop there is one last idle and then the assertion. The order is the weakness. Inside the loop, the condition is never looked at straight after an idle, so work that the idle has just delivered is always followed by a full 20 ms sleep before anyone notices it.

A concrete case shows the cost. Say the background thread posts the reply 3 ms after the helper starts. The present code checks (false), idles (nothing queued), and sleeps until about 20 ms. It then checks again, still false, because the posted runnable has not run yet. Only then does it idle and deliver the reply, and then it sleeps until about 40 ms before the check finally succeeds. About 40 ms is spent on a reply that was ready after 3 ms. In general, a reply that lands during a sleep costs between one and two whole pauses.

The limit is loose as well. The comment says ten seconds, but that figure comes from 500 times the 20 ms sleep alone. Every idle adds its own time on top. A slow idle therefore stretches the real limit past ten seconds, and nothing bounds it.

I want the helper to deliver posted work and then look at the condition at once. It should pause only when the condition is still false. I also want the pause to start small: a reply that is nearly ready should be picked up within a millisecond or two, while a slow one should not make the loop spin. A pause that starts at 1 ms and doubles up to the present 20 ms cap gives both. The limit becomes a wall-clock deadline taken from `System.nanoTime()` at the start. The comparison is written as a difference against the deadline, so it stays correct if the counter wraps. I am putting the ten seconds and the 20 ms cap in constants, so a new test can compare against the same limit without repeating the number.

With the new order, the 3 ms example runs like this. The helper idles at 0 and the check fails. It sleeps 1 ms, idles and checks, sleeps 2 ms, idles and checks. Depending on exactly when the post lands, the check succeeds at about 3 ms or after the next 4 ms pause, at about 7 ms. Either way it is well below 40 ms. A reply that takes hundreds of milliseconds sees the pause reach 20 ms after five doublings, so the polling rate on a long wait is the same as today.

I considered polling the looper for pending work with a shadow query and sleeping only when it is empty. That does not help, because the work we wait for has not been posted yet while Volley is talking to the server. The looper is empty exactly when we need to wait. Backing off the sleep addresses the real gap, and it uses only calls the helper already makes.

Some behaviour has to stay exactly as it is. If the condition holds on entry, the present code does no loop rounds, idles once and asserts. The new code idles once, finds the condition true, skips the loop and asserts. The idle count and the result are the same. The old code always gave one final idle before the assertion, so anything posted during the last sleep was delivered. In the new loop every pause is followed by an idle before the loop condition is tested again. So when the deadline ends the loop, the last thing that ran is still an idle. The assertion stays `assertTrue(condition.getAsBoolean())`, and a condition that never holds still fails the calling test in the same way.

The method keeps its name, its public static signature, its `BooleanSupplier` parameter and its `InterruptedException`. Its own comment says other test classes share it, so none of that may change. Their waits only get shorter. `idle()` still does not move the paused looper clock, so delayed work such as the six-second move to Main still runs only when a test calls `idleFor`. The assertion in the first test that Main has not started yet remains valid.

The helper deserves tests of its own, since every class leans on it. The first new test has a plain thread sleep briefly and then post to a `Handler` on the main looper, which is how Volley's reply reaches the splash. The test waits on that runnable through `idleUntil`, then checks two things: that the runnable ran on the test thread, which is the main looper's thread under Robolectric, and that the wait ended before the ten-second limit instead of running it out. The brief sleep in the poster makes the helper go through its pause path at least once. The time bound is generous, so the test does not become a timing test.

The second new test pins the behaviour for a condition that already holds. It posts a runnable, calls `idleUntil(() -> true)` and expects the runnable to have run. This keeps the single idle that both the old and the new code perform in that case, so a later attempt to return early without idling would be caught.

The remaining work is small. I need imports for `Handler`, `TimeUnit` and the atomic holders used in the new tests. The class comment already explains why the helper polls, so I will extend it to say that the helper checks after each delivery and keeps its pauses short. The Javadoc's "ten seconds at most" becomes literally true with the deadline, so it can stay. The first two tests keep every assertion unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash against a local server and checks what it writes to ADS_PREFS and when it opens
  * Main. idleUntil, which the other test classes share, polls because Volley replies arrive on
- * background threads and must then be delivered through the main looper. The second test calls the
+ * background threads and must then be delivered through the main looper; it checks the condition
+ * right after each delivery and keeps its pauses short at first, because every test that waits on
+ * the local server spends most of its time there. The second test calls the
  * response and error listeners by hand with a config missing one key, so no splash is ever set up
  * there.
  */
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.android.volley.VolleyError;
@@ -32,6 +35,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.net.AdsErrorListener;
 import app.net.AdsResponseListener;
@@ -44,17 +50,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    private static final long IDLE_TIMEOUT_SECONDS = 10;
+    private static final long MAX_PAUSE_MILLIS = 20;
+
     /** Runs posted work until the condition holds (Volley answers from its own threads), ten seconds at most. */
     public static void idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // 500 rounds with a 20 ms sleep each give about ten seconds; the loop stops early once the
-        // condition holds.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // The deadline is on the wall clock, so time spent idling counts towards the ten seconds
+        // as well as time spent sleeping.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(IDLE_TIMEOUT_SECONDS);
+        long pauseMillis = 1;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            // Nothing that satisfies the condition has been delivered yet, so wait for a background
+            // thread to post. The pause doubles up to 20 ms: a quick reply is picked up within a
+            // millisecond or two, and a slow one does not make the loop spin.
+            Thread.sleep(pauseMillis);
+            pauseMillis = Math.min(pauseMillis * 2, MAX_PAUSE_MILLIS);
+            // Delivering and then checking at once means a reply is not followed by another sleep
+            // before it is noticed. Every pause ends with an idle, so anything posted during the
+            // last one is delivered before the assertion fails the test if the condition never held.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
         }
-        // One last idle delivers anything posted during the final sleep; the assertion then fails
-        // the test if the condition never held.
-        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(condition.getAsBoolean());
     }
 
@@ -115,4 +131,39 @@
         assertTrue(ShadowLog.getLogsForTag("ADS_API").stream()
                 .anyMatch(log -> log.msg.equals("getAdsStatus: unreachable")));
     }
+
+    @Test
+    public void idleUntilDeliversWorkPostedFromAnotherThreadOnTheMainLooper() throws Exception {
+        Handler main = new Handler(Looper.getMainLooper());
+        AtomicReference<Thread> ranOn = new AtomicReference<>();
+        // The poster waits a little so idleUntil has to go through its pause at least once, as it
+        // does while Volley is still waiting for the server.
+        Thread poster = new Thread(() -> {
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            main.post(() -> ranOn.set(Thread.currentThread()));
+        });
+        long started = System.nanoTime();
+        poster.start();
+        idleUntil(() -> ranOn.get() != null);
+        long elapsed = System.nanoTime() - started;
+        poster.join();
+
+        // Posted work runs on the test thread, which is the main looper's thread under Robolectric.
+        assertEquals(Thread.currentThread(), ranOn.get());
+        // Reaching the condition ends the wait well before the limit instead of running it out.
+        assertTrue("returned after " + elapsed + " ns", elapsed < TimeUnit.SECONDS.toNanos(IDLE_TIMEOUT_SECONDS));
+    }
+
+    @Test
+    public void idleUntilRunsPostedWorkOnceEvenWhenConditionAlreadyHolds() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+        // A condition that holds from the start still gets one idle, so work already queued runs.
+        idleUntil(() -> true);
+        assertTrue(ran.get());
+    }
 }
